The unlock-rule test only proves that goal bit 0x04 clears a stage. It never checks the other two goals or a goal together with the story-shown flag, a shut world 1, a story-only last stage, or that every world opens once all goals are met.

`unlockRule` swaps in a blank `levelSolved` array and calls `isStageCleared` and `canAdvance` through reflection. For clearing it checks two values only. 0x20, the story-shown mark, must not clear a stage, and 0x04 must. Stars are counted from the goal bits, as the "2 + 3 + 6 = 11 stars" comment shows, and a stage counts as cleared when any goal is met. So a rule that looked at only one bit, or that broke once 0x20 is also set, would still pass. That last case matters because the map sets 0x20 on every stage whose story has been shown. The world checks have similar gaps. Nothing asserts that world 1 stays shut before its last stage is cleared. Nothing asserts that a last stage marked only 0x20 keeps the next world shut. With everything set to 7, only the "no world after the last" case is tested.

I am widening the existing reflective checks rather than driving the map, because these are exactly the values the map stores. First I assert that 0 does not clear a stage. Then a loop over the three goals asserts that `1 << goal` clears on its own and that `0x20 | 1 << goal` clears too. The loop leaves s[3] at 0x24, so I reset it to 0x04 and keep the original "any goal clears" assertion as it is. That way the later star arithmetic stays unchanged. Before s[6] is set, `canAdvance(0)` must be false: that is world 1 with its last stage uncleared.

At the world-2 boundary, s[13] = 0 already fails. I add s[13] = 0x20, which must also fail, because the story mark is not a clear and the star total is unaffected. After the fill with 7, worlds 1 to 3 (indices 0 to 2) must all lead on, with `canAdvance(3)` still false.

Examples. s[3] = 0x22 is not asserted at all today, and it must now report cleared. With s[6] = 0, `canAdvance(0)` is not asserted today and must now be false. The array is restored in the existing finally block. No check is dropped or loosened.

@@ -149,10 +149,18 @@
       int[] s = new int[saved.length];
       f.set(null, s);
       try {
+         assertFalse("no goal met is not cleared", call("isStageCleared", 3));
          s[3] = 0x20;
          assertFalse("story shown is not cleared", call("isStageCleared", 3));
+         for (int goal = 0; goal < 3; goal++) {
+            s[3] = 1 << goal;
+            assertTrue("goal " + goal + " alone clears", call("isStageCleared", 3));
+            s[3] = 0x20 | 1 << goal;
+            assertTrue("goal " + goal + " clears with the story shown", call("isStageCleared", 3));
+         }
          s[3] = 0x04;
          assertTrue("any goal clears", call("isStageCleared", 3));
+         assertFalse("world 1 stays shut while its last stage is uncleared", call("canAdvance", 0));
          s[6] = 0x01;
          assertTrue("world 1 leads on once its last stage is cleared", call("canAdvance", 0));
          for (int i = 7; i < 14; i++) s[i] = 0x01;
@@ -162,7 +170,10 @@
          assertTrue(call("canAdvance", 1));
          s[13] = 0;
          assertFalse("last stage of world 2 uncleared", call("canAdvance", 1));
+         s[13] = 0x20;
+         assertFalse("a story shown on the last stage does not lead on", call("canAdvance", 1));
          for (int i = 0; i < s.length; i++) s[i] = 7;
+         for (int w = 0; w < 3; w++) assertTrue("world " + (w + 1) + " leads on with every goal met", call("canAdvance", w));
          assertFalse("no world after the last", call("canAdvance", 3));
       } finally {
          f.set(null, saved);
